When the print or preview request is refused because of bad filter input, the dialog gives no feedback. This happens when "Somente o fornecedor selecionado" is chosen with an empty or non-numeric supplier code, when the first ficha number is greater than the last, or when a ficha bound is not a whole number. Pressing the button or F6/F7 appears to do nothing. Users should get a short warning that says what is wrong, and the cursor should move to the field that needs fixing. The dialog should stay open and keep the values already typed.

printReport builds the SQL step by step and leaves early in four places. In the single-supplier branch it returns when the ID text is empty and again when Util.isInteger rejects it. Inside the ficha block it returns when getDoubleValue of the start field is greater than that of the end field, and again when either ficha text is not an integer. Every one of these is a bare return. No report is built and close() is not reached, so the dialog stays up exactly as it was. From the user's side the print button, the preview button, F6 and F7 all look broken. Nothing on screen says which filter caused the refusal.

Take a concrete case. The user picks the single-supplier radio, leaves the code empty and presses F7. Today printReport(true) reaches the length check and returns, and nothing visible happens. After the change the same press shows a warning titled "Imprimir" with the text "Informe o código do fornecedor.", then focus moves to supplierIdField. A second case is a ficha range of 30 to 10 with the ficha checkbox ticked. Today the order check fails and the method returns silently. After the change the user reads "A ficha inicial não pode ser maior que a ficha final." and the cursor lands in fichaStartField. Bounds of 5 and 9, or equal bounds, still pass both checks. They produce the same "AND E.ID_EXTRA BETWEEN" clause and " FICHA" text as before, with no warning.

I want one small private helper that shows the message and requests focus on the offending component. Each early return then becomes a helper call followed by the unchanged return. A helper keeps the four sites to one extra line each and makes sure every warning uses the same title and icon. The title is "Imprimir", the same string the dialog already uses in setTitle. JOptionPane.showMessageDialog with WARNING_MESSAGE is enough and comes from javax.swing, which the file already imports from heavily. Only JOptionPane needs a new import. For the parameter type I use java.awt.Component written out in full, the way the constructor already writes java.awt.Frame. The fields are all added to layouts, so they are certainly Components, and I do not have to assume which Swing class EddyNumericField extends.

The code suggests another route: disable the print and preview buttons until the filters are valid. That would need listeners on the radio buttons, both checkboxes and three text fields. It would also leave F6 and F7, which call printReport directly, needing the same checks anyway. Validating at the moment of the request is where the checks already live, so I keep them there and only make their outcome visible.

When the ficha bounds are not integers, the helper gets the start field if its text fails Util.isInteger and otherwise the end field, so the cursor goes to the bound that is actually wrong. For the two supplier failures the target is always supplierIdField. I keep the existing order of checks: empty before non-integer for the supplier, range order before integer-ness for the ficha. Each case therefore gets the message that matches the first rule it breaks, and no case changes whether a report is produced.

A few things stay deliberately untouched. The ParseException catch around the ficha block still prints the stack trace and lets the report run without a ficha clause. That is not a refusal, so it gets no warning. The period dates are not validated today, and adding a new refusal there would change which requests produce a report, which is beyond this task. The SQL text, reportTitle, periodText and the arguments handed to RptExtraFornecedor are all the same as before for every accepted input.

Two comments become false and need updating. The javadoc on printReport says invalid input returns without showing a report, and it should now say that a warning is shown first. The inline comments in the supplier and ficha branches describe a plain early return, and they should mention the warning too.

A test should pin down four cases. With the single-supplier radio selected and an empty or alphabetic ID, exactly one warning is shown, no report is constructed and the dialog is not disposed. With ficha 30 to 10 the range warning appears. With ficha 5 to 5 no warning appears and the query contains "AND E.ID_EXTRA BETWEEN 5 AND 5". With all suppliers selected and neither checkbox ticked, the path is unchanged and the dialog closes after the report.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -525,9 +526,19 @@
     }
 
     /**
+     * Tells the user why the report was not produced and puts the cursor in the field that needs
+     * correcting. The dialog stays open so the filter can be fixed and the report requested again.
+     */
+    private void warnInvalidFilter(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Imprimir", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
      * Builds the query in the order base SELECT, WHERE filter, extra AND clauses, ORDER BY. Each
      * clause ends in a newline, so the printed query shows one clause per line. Invalid supplier
-     * or ficha input makes it return without showing a report and without closing the dialog.
+     * or ficha input shows a warning naming the problem and then returns without showing a report
+     * and without closing the dialog.
      */
     private void printReport(Boolean preview) {
         // The organ ID is quoted as a string. The exercise year is concatenated without quotes.
@@ -549,12 +560,15 @@
         String filtroAdicional = "AND E.TIPO_DESPESA IN ('EME', 'SEE')\n";
         reportTitle = "LISTAGEM DE DESPESA EXTRA-ORÇAMENTARIAS - POR FORNECEDOR ";
         // The supplier clause is added only when the single-supplier button is selected. An empty
-        // or non-integer code returns early, while a code of 15 adds "AND E.ID_FORNECEDOR = 15".
+        // or non-integer code shows a warning and returns early, while a code of 15 adds
+        // "AND E.ID_FORNECEDOR = 15".
         if (supplierGroup.isSelected(singleSupplierRadio.getModel())) {
             if (supplierIdField.getText().length() == 0) {
+                warnInvalidFilter("Informe o código do fornecedor.", supplierIdField);
                 return;
             }
             if (!Util.isInteger(supplierIdField.getText())) {
+                warnInvalidFilter("Código do fornecedor inválido.", supplierIdField);
                 return;
             }
             filtroAdicional += "AND E.ID_FORNECEDOR = " + Integer.parseInt(supplierIdField.getText()) + '\n';
@@ -572,12 +586,16 @@
         // without a ficha clause.
         if (fichaCheckBox.isSelected()) {
             try {
-                // Equal bounds pass this check. A start of 30 with an end of 10 returns before
-                // anything is shown.
+                // Equal bounds pass this check. A start of 30 with an end of 10 shows a warning and
+                // returns before any report is shown.
                 if (fichaStartField.getDoubleValue() > fichaEndField.getDoubleValue()) {
+                    warnInvalidFilter("A ficha inicial não pode ser maior que a ficha final.", fichaStartField);
                     return;
                 }
+                // The cursor goes to whichever bound is not a whole number, the start bound first.
                 if (!Util.isInteger(fichaStartField.getText()) || !Util.isInteger(fichaEndField.getText())) {
+                    warnInvalidFilter("Informe números de ficha válidos.",
+                            Util.isInteger(fichaStartField.getText()) ? fichaEndField : fichaStartField);
                     return;
                 }
                 // Bounds of 5 and 9 add "AND E.ID_EXTRA BETWEEN 5 AND 9" and append " FICHA 5 A 9"
